Fans rank reloads in this popup can leave the board inconsistent. If two reloads overlap, both responses are added and list rows appear twice. A response can also be displayed as a week it was not requested for. When a past week fails to load, the previous week's title, own rank, countdown and gift offers stay on screen. After an anonymity change, the board reloads from whatever page was last loaded instead of the first. Every reload should show only the latest request, from page one, labelled with its own week. Owner details from the first load must survive.

The trouble sits in resetAndLoadWeekly and in the second reload inside toggleAnonymousFlag. Both send the same request through loadFansRankData, but each has its own inline code for handling the response. Neither of them considers that another rank request may already be running. I want one reload path that knows which week it asked for and that replaces whatever came before it.

The duplicated rows come from the branch for four or more entries. resetAndLoadWeekly clears rankList before the request starts, but that branch then calls rankList.addAll without clearing again. One response is fine. If the function is called twice before the first answer arrives, the second call clears an empty list and both answers append. With seven entries in each response, the first answer adds four rows and the second adds the same four, so the adapter gets eight rows. The function does not check loading itself, and although click handlers probably do, the reload triggered by event code 2302 has no reason to.

The wrong week comes from reading weekOffset inside the success callback. The request carries the value at the moment it is built, while the callback compares whatever value the field has when the answer arrives. If the field moves from 0 to -1 in between, the answer for the current week goes through the past-week branch, which hides the countdown and offers and uses naturalWeekStr as the title. The arrows are also dimmed from the later value. I fix this by copying weekOffset into a local requestedWeek and passing it to the code that binds the response.

A captured week alone is not enough, because an old answer could still land after a newer one. Therefore a reload first disposes every rank request still in flight. Today all request subscriptions share disposables, including the one that changes the anonymous flag. Clearing that container on reload could cancel a flag change whose loading dialog is still open. For this reason the rank requests get their own container, rankRequests, and r() clears both. This also covers a load-more answer that arrives after the rows were cleared, which would otherwise mix a later page into the fresh list.

I considered a request counter that makes stale callbacks return early. It would work, but the network calls would keep running for nothing, and the file already cancels requests by disposing them on teardown. Dropping a reload while loading is true is worse: a reload is requested because something has changed, and the running request may have been answered before that change.

The first load needs different treatment. Its success handler, LoadDataSuccessful, does more than the weekly one: the comment in initData says that it also stores toUserInfo, loads the host avatar and toggles the week switch. If a reload cancelled that request, the popup would stay open without its owner details. So while the first load runs, resetAndLoadWeekly only records that a reload is wanted, and finishFirstLoad starts it once the first answer or error has been handled. Several calls during that time collapse into one reload, which uses the weekOffset current at that point.

The weekly callback then splits by responsibility. bindBoard posts event 2316 for the initial week, binds the own rank row and the header, chooses between bindCurrentWeek and bindPastWeek, and then fills the rows. bindRankRows clears rankList immediately before filling it, so a binding always replaces the rows. With the seven-entry example, the first of two overlapping requests is disposed and the second gives four rows. Even if bindRankRows ran twice with the same response, the result would still be four.

The failure path needs the most thought. At present an error on page 1 shows the empty view and makes the list invisible, and nothing else changes. Suppose the popup shows the current week, weekOffset becomes -1, and the request fails. The title still names this week, the own rank row and the gift offers still belong to this week, and the next arrow stays at 0.3f although there is now a newer week to return to. The user sees an empty board labelled as the current week.

Under the new code both arrows are set to full opacity as soon as week -1 is requested, since -1 is neither at the newest end nor at the oldest. On failure bindFailedWeek compares the requested week with boundWeek, the week whose details are on screen. They differ, so it stops the countdown, hides the offers and the own row, and empties both week texts. The date range of a past week comes only from the response, so after a failure there is no truthful title to show, and a blank one is better than a wrong one. For a failed return to the initial week the fixed texts are known, and they are used.

If the failed week is the one already bound, those details still describe it. They stay as they are today, and only the list gives way to the empty view. I set boundWeek at the end of bindBoard. If binding throws halfway and RxJava passes the exception to the error consumer, boundWeek still holds the earlier week, so a switch to another week is cleaned up properly. The old pageNo check goes away, because this request always asks for page 1 and its rows are already cleared.

The reload after an anonymity change becomes a delayed call to resetAndLoadWeekly. Today it sends the current pageNo. With pageNo at 2 and full pages of ten, it receives entries 11 to 20, treats them as a whole board, drops the first three and shows 14 to 20. The new call gets entries 1 to 10 and shows 4 to 10 as rows below the header. It also posts event 2316 only for the initial week, as the weekly reload does, whereas the present code posts it for any week.

Sharing that path has visible consequences. The rows disappear while the anonymity reload runs, and a failure now shows the empty view instead of leaving the old rows in place. The countdown and gift offers are refreshed as well. I accept this because the old rows may show the viewer under the previous anonymity state, and because keeping them after resetting pageNo would let the next load-more add page 2 again. The loading dialog is still closed, since finishReload runs on both outcomes.

The callers keep what they use today. The click listener and the delayed runnable still call resetAndLoadWeekly without arguments, the confirm callback still calls toggleAnonymousFlag, and loadFansRankData keeps its parameters. Disposing a request during normal use can make RxJava report a late network error as undeliverable. Teardown already disposes requests in the same way, so the app probably handles this globally, but that still has to be checked.

Tests should hold responses back and release them in a chosen order. Two overlapping reloads with seven entries must give four rows, and an answer requested for week 0 must never be bound after a reload for week -1 has started. A reload requested during the first load must run once afterwards, with toUserInfo still set. A failure for week -1 after showing week 0 must leave no countdown, offers, own rank or title from week 0, while a failure for week 0 itself must keep them. Finally, an anonymity change by a viewer ranked 1 to 3 with pageNo at 2 must request page 1.

@@ -6,7 +6,10 @@
  * bus registration. Every load goes through loadFansRankData, which posts /gift/fansNewRank with
  * the current pageNo and weekOffset and hands the response to a callback. Callbacks fill rankList,
  * the list the adapter is always given, so it holds the only copy of shown rows. Event code 2302
- * reloads through resetAndLoadWeekly, which clears rankList first.
+ * and an accepted anonymity change reload through resetAndLoadWeekly, which clears rankList,
+ * cancels the rank requests still in flight and binds the response to the week it was requested
+ * for. A reload wanted during the first load waits for it, because only the first load binds the
+ * owner of the board.
  */
 package com.torvenix.dorvono.room.singleLive.dialog
 
@@ -77,8 +80,8 @@
     var toUserInfo: UserInfo? = null
     /**
      * Sent as the weekOffset request parameter; INITIAL_INDEX selects the branch with the
-     * this-week texts, countdown and gift offers, and resetAndLoadWeekly dims the next arrow at 0
-     * or above and the previous arrow at -3 or below.
+     * this-week texts, countdown and gift offers. A reload keeps the value it was started with, so
+     * changing this field while one runs does not alter how its response is bound.
      */
     internal var weekOffset: Int = 0
 
@@ -99,9 +102,28 @@
      */
     private var lastTimerSubscription: LambdaSubscriber<*>? = null
     /**
-     * Holds the request subscriptions from loadFansRankData and toggleAnonymousFlag.
+     * Holds the request subscription from toggleAnonymousFlag, which a board reload must not
+     * cancel.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds the request subscriptions from loadFansRankData; resetAndLoadWeekly clears it so that
+     * only the latest reload can still answer.
+     */
+    private val rankRequests = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * True from initData until its response or error has been handled.
+     */
+    private var firstLoadRunning: Boolean = false
+    /**
+     * Set when a reload is requested during the first load; finishFirstLoad then starts it.
+     */
+    private var reloadAfterFirstLoad: Boolean = false
+    /**
+     * The week whose title, own rank, countdown and offers are on screen; a failed reload of
+     * another week has to remove them.
+     */
+    private var boundWeek: Int = INITIAL_INDEX
     /**
      * Header for the top three, inflated and attached to rvFansList on the first bindFirstRankView
      * call and reused by every later call.
@@ -118,8 +140,8 @@
     var mAdapter = SingleLiveFansRankAdapter(arrayListOf())
 
     /**
-     * Page sent with each request; initData and resetAndLoadWeekly reset it to 1, and the reload
-     * error path checks for 1 before showing the empty view.
+     * Page sent with each request; initData and resetAndLoadWeekly reset it to 1, so every reload
+     * starts from the first page.
      */
     internal var pageNo: Int = 1
     /**
@@ -160,6 +182,7 @@
         // Cancels requests in flight, so their success or error callbacks never run against views
         // of a torn-down popup.
         disposables.clear()
+        rankRequests.clear()
         // Closes any loading dialog still open, since the cancelled requests can no longer close
         // it themselves.
         DialogManager.disposeLoading()
@@ -258,17 +281,36 @@
         weekOffset = INITIAL_INDEX
         pageNo = 1
         loading = true
+        firstLoadRunning = true
+        val bindFirstBoard = LoadDataSuccessful(this@SingleLiveFansRankDialog)
+        val bindFirstError = LoadDataError(this@SingleLiveFansRankDialog)
         loadFansRankData(
-            onSuccessful = LoadDataSuccessful(this@SingleLiveFansRankDialog),
-            onError = LoadDataError(this@SingleLiveFansRankDialog)
+            onSuccessful = {
+                bindFirstBoard(it)
+                finishFirstLoad()
+            },
+            onError = {
+                bindFirstError()
+                finishFirstLoad()
+            }
         )
+    }
+
+    private fun finishFirstLoad() {
+        firstLoadRunning = false
+        // However many reloads were requested meanwhile, one is enough: it uses the weekOffset
+        // that is current now.
+        if (reloadAfterFirstLoad) {
+            reloadAfterFirstLoad = false
+            resetAndLoadWeekly()
+        }
     }
 
     fun loadFansRankData(onError: () -> Unit, onSuccessful: (UserFansRankInfoEntity) -> Unit) {
         // Builds the request from the current pageNo, toUserId and weekOffset with a fixed page
         // size of 10, so callers set those fields first; the network call runs on the IO scheduler
         // and results arrive on the main thread, where views can be touched.
-        disposables.add(RxHttp.postEncryptJson("/gift/fansNewRank")
+        rankRequests.add(RxHttp.postEncryptJson("/gift/fansNewRank")
             .add("pageNo", pageNo)
             .add("pageSize", 10)
             .add("toUserId", toUserId)
@@ -292,76 +334,125 @@
     }
 
     fun resetAndLoadWeekly(){
+        if (firstLoadRunning) {
+            // Cancelling the first load would lose the owner details only its handler binds, so
+            // the reload waits until finishFirstLoad.
+            reloadAfterFirstLoad = true
+            return
+        }
+        // An older reload or load-more must not answer after this point: its rows belong to the
+        // board that is being replaced.
+        rankRequests.clear()
         loading = true
         pageNo = 1
         // The old list is emptied and pushed to the adapter before the request, so rows of the
         // previous week vanish while it runs.
         rankList.clear()
         mAdapter.replaceData(rankList)
+        // The week is fixed here, since weekOffset may have moved on when the response arrives.
+        val requestedWeek = weekOffset
+        bindWeekArrows(requestedWeek)
+        loadFansRankData(onSuccessful = {
+            bindBoard(it, requestedWeek)
+            finishReload()
+        }, onError = {
+            bindFailedWeek(requestedWeek)
+            finishReload()
+        })
+    }
+
+    private fun finishReload() {
+        DialogManager.disposeLoading()
+        loading = false
+    }
+
+    private fun bindWeekArrows(week: Int) {
         // Arrow opacity marks the ends of the week range: at 0 next is dimmed, at -1 both are
-        // full, at -3 previous is dimmed; event 2316 is posted only for the initial week, as in
-        // the first load.
-        loadFansRankData(onSuccessful = {
-            mBinding.fivNextWeekly.alpha = if (weekOffset >= 0) 0.3f else 1f
-            mBinding.fivBeforeWeekly.alpha = if (weekOffset <= -3) 0.3f else 1f
-
-            if (weekOffset == INITIAL_INDEX) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(EventCenter(2316, it))
-            }
-            bindMyselfRank(it.myselfRankInfo)
-            bindFirstRankView(it.firstUserEnergyRankList)
-            if (weekOffset == INITIAL_INDEX) {
-                // Gift offers, the tip flag, this-week texts and the countdown apply only to the
-                // initial week; other weeks hide the time label and bottom buttons and show
-                // naturalWeekStr instead.
-                bindFixedGiftRank(it.fixedGiftRankUpInfoOne, it.fixedGiftRankUpInfoTwo, it.myselfRankInfo)
-                needShowTipDialog = it.fixedGiftRankNotice
-                mBinding.tvWeeklyInfo.text = Utils.getApp().resources.getString(StringIds.label_live_top_fan_this_week)
-                mBinding.tvEmptyContent.text = Utils.getApp().resources.getString(StringIds.label_become_fan_now)
-                startLastTimer(it.lastTime, it.isNaturalWeek == 1)
-            } else {
-                mBinding.tvFansTime.visibility = View.GONE
-                mBinding.llBottomBtn.visibility = View.GONE
-                mBinding.tvWeeklyInfo.text = it.naturalWeekStr
-                mBinding.tvEmptyContent.text = Utils.getApp().resources.getString(StringIds.label_no_fans_during_s, it.naturalWeekStr)
-            }
-            if (it.rankList.isEmpty() || it.rankList.size < 4) {
-                // Fewer than four entries all fit in the header, so the list is cleared; the empty
-                // view shows only for zero entries, e.g. 2 entries fill two header slots and no
-                // rows.
-                if (it.rankList.isEmpty()) {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                } else {
-                    mBinding.emptyView.visibility = View.GONE
-                }
-                rankList.clear()
-                mAdapter.replaceData(rankList)
-            } else {
-                mBinding.emptyView.visibility = View.GONE
-                mBinding.rvFansList.visibility = View.VISIBLE
-                // The response is sorted with RankSortComparator(3), then everything after index 2
-                // goes to rankList; e.g. 7 entries give 4 rows.
-                val fetchedRanks = it.rankList
-                if (fetchedRanks.size > 1) {
-                    fetchedRanks.sortWith(RankSortComparator(3))
-                }
-                val rank = it.rankList.subList(3, it.rankList.size)
-                rankList.addAll(rank)
-                mAdapter.replaceData(rankList)
-            }
-            mHandler.postDelayed({ mAdapter.notifyDataSetChanged() }, 300)//重绘RecyclerView
-            DialogManager.disposeLoading()
-            loading = false
-        }, onError = {
-            if (pageNo == 1) { // 首页
-                // A failed first page shows the empty view and hides the list with INVISIBLE,
-                // which keeps its layout space; later pages keep the rows already shown.
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.rvFansList.visibility = View.INVISIBLE
-            }
-            DialogManager.disposeLoading()
-            loading = false
-        })
+        // full, at -3 previous is dimmed.
+        mBinding.fivNextWeekly.alpha = if (week >= INITIAL_INDEX) 0.3f else 1f
+        mBinding.fivBeforeWeekly.alpha = if (week <= OLDEST_WEEK_OFFSET) 0.3f else 1f
+    }
+
+    private fun bindBoard(board: UserFansRankInfoEntity, week: Int) {
+        // Event 2316 is posted only for the initial week, as in the first load.
+        if (week == INITIAL_INDEX) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(EventCenter(2316, board))
+        }
+        bindMyselfRank(board.myselfRankInfo)
+        bindFirstRankView(board.firstUserEnergyRankList)
+        if (week == INITIAL_INDEX) {
+            bindCurrentWeek(board)
+        } else {
+            bindPastWeek(board)
+        }
+        bindRankRows(board.rankList)
+        mHandler.postDelayed({ mAdapter.notifyDataSetChanged() }, 300)//重绘RecyclerView
+        // Set last, so a binding that fails halfway is still cleaned up by bindFailedWeek.
+        boundWeek = week
+    }
+
+    private fun bindCurrentWeek(board: UserFansRankInfoEntity) {
+        // Gift offers, the tip flag, this-week texts and the countdown apply only to the initial
+        // week.
+        bindFixedGiftRank(board.fixedGiftRankUpInfoOne, board.fixedGiftRankUpInfoTwo, board.myselfRankInfo)
+        needShowTipDialog = board.fixedGiftRankNotice
+        bindCurrentWeekTexts()
+        startLastTimer(board.lastTime, board.isNaturalWeek == 1)
+    }
+
+    private fun bindCurrentWeekTexts() {
+        mBinding.tvWeeklyInfo.text = Utils.getApp().resources.getString(StringIds.label_live_top_fan_this_week)
+        mBinding.tvEmptyContent.text = Utils.getApp().resources.getString(StringIds.label_become_fan_now)
+    }
+
+    private fun bindPastWeek(board: UserFansRankInfoEntity) {
+        // A finished week has no offers and no countdown; its title is the date range sent by the
+        // server.
+        hideCurrentWeekExtras()
+        mBinding.tvWeeklyInfo.text = board.naturalWeekStr
+        mBinding.tvEmptyContent.text = Utils.getApp().resources.getString(StringIds.label_no_fans_during_s, board.naturalWeekStr)
+    }
+
+    private fun hideCurrentWeekExtras() {
+        // Without remaining time startLastTimer stops the running countdown and hides its label.
+        startLastTimer(0L, false)
+        mBinding.llBottomBtn.visibility = View.GONE
+    }
+
+    private fun bindRankRows(ranks: MutableList<Rank>) {
+        // Rows are replaced, never appended, so binding a board twice cannot repeat them.
+        rankList.clear()
+        if (ranks.size > HEADER_RANK_COUNT) {
+            mBinding.rvFansList.visibility = View.VISIBLE
+            // The response is sorted with RankSortComparator(3), then everything after the header
+            // places goes to rankList; e.g. 7 entries give 4 rows.
+            ranks.sortWith(RankSortComparator(3))
+            rankList.addAll(ranks.subList(HEADER_RANK_COUNT, ranks.size))
+        }
+        mAdapter.replaceData(rankList)
+        // The empty view shows only for zero entries, e.g. 2 entries fill two header slots and no
+        // rows.
+        mBinding.emptyView.visibility = if (ranks.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFailedWeek(week: Int) {
+        // The list is hidden with INVISIBLE, which keeps its layout space.
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.rvFansList.visibility = View.INVISIBLE
+        // Details of the same week are still right and stay; those of another week must go.
+        if (week == boundWeek) {
+            return
+        }
+        hideCurrentWeekExtras()
+        mBinding.mySelfRankInfo.visibility = View.GONE
+        if (week == INITIAL_INDEX) {
+            bindCurrentWeekTexts()
+        } else {
+            // The date range of a past week comes only with its response, so no title is known.
+            mBinding.tvWeeklyInfo.text = ""
+            mBinding.tvEmptyContent.text = ""
+        }
+        boundWeek = week
     }
 
 
@@ -662,23 +753,10 @@
                     mBinding.ivMyAnonymityStatus.isSelected = !mBinding.ivMyAnonymityStatus.isSelected
                     //更新成功
                     if (myRankNo in 1..3) {
-                        // With a cached rank of 1 to 3 the board is reloaded after 1 second using
-                        // the current pageNo and weekOffset, rebinding the self row, header and
-                        // list; other ranks only close the loading dialog.
-                        mHandler.postDelayed({ loadFansRankData(onSuccessful = {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(EventCenter(2316, it))
-                            bindMyselfRank(it.myselfRankInfo) //根据隐私模式重新渲染用户
-                            bindFirstRankView(it.firstUserEnergyRankList)
-                            rankList.clear()
-                            if (it.rankList.size > 3) {
-                                // Only responses with more than three entries are sorted and
-                                // sliced; with three or fewer rankList stays empty.
-                                it.rankList.sortWith(RankSortComparator(3))
-                                rankList.addAll(it.rankList.subList(3, it.rankList.size))
-                            }
-                            mAdapter.replaceData(rankList)
-                            DialogManager.disposeLoading()
-                        }, onError = { DialogManager.disposeLoading() }) }, 1000)
+                        // With a cached rank of 1 to 3 the board is reloaded after 1 second from
+                        // its first page, like any other reload of the selected week; other ranks
+                        // only close the loading dialog.
+                        mHandler.postDelayed({ resetAndLoadWeekly() }, 1000) //根据隐私模式重新渲染用户
                     } else {
                         DialogManager.disposeLoading()
                     }
@@ -729,6 +807,16 @@
          */
         const val INITIAL_INDEX: Int = 0
 
+        /**
+         * Lowest weekOffset of the week range; the previous arrow is dimmed from here on.
+         */
+        private const val OLDEST_WEEK_OFFSET: Int = -3
+
+        /**
+         * Places shown by the header; bindRankRows puts only later ones into rankList.
+         */
+        private const val HEADER_RANK_COUNT: Int = 3
+
         @JvmStatic
         fun onAnonymousFlagError(error: ErrorInfo){
             // Closes the loading dialog from toggleAnonymousFlag before the error is shown.
